The service keeps the latest receipt request and the latest agent request in fields, but a caller has no way to stop them. When a screen closes while a request is still running, the reply still arrives later and the screen's callback runs, either with a result nobody wants or with an error. Callers need a way to abandon the latest receipt request, the latest agent request, or both. An abandoned request should report nothing at all, not an error. Ordinary network failures must still be reported exactly as they are now.

Today `doStruk` and `doAgen` each build a Retrofit call and store it in `strukResponseModelCall` or `agenResponseModelCall`. They then enqueue it and route the outcome to a `RestCallBack`. The stored references are never read again, and the class offers nothing beyond the two do methods. So once a request is started it always runs to completion. Its callback always fires: onSuccess for an "ok" result, and onError for a non-"ok" body, an HTTP error status or a transport failure. The callers are activities: `MainActivity` asks for a receipt and `ResultActivity` asks for agent data. An activity that finishes while its request is in flight still gets called back afterwards.

The fields already hold what is needed to stop a request. Retrofit's `Call` has `cancel()` and `isCanceled()`. So I want public `cancelStruk()` and `cancelAgen()` methods that cancel the stored call, plus a `cancelAll()` for a screen that wants to drop everything in one call. No new imports are required, since `Call` is already imported.

Cancelling alone is not enough. A cancelled Retrofit call does not go quiet: it ends in `onFailure` with an IOException. Both `onFailure` handlers pass `t.getMessage()` straight to `onError(ERR, ...)`. Without a further change, every cancellation would look like a network error to the caller, which is exactly the noise this feature should remove. So each `onFailure` first checks `call.isCanceled()` and returns without calling back when it is true. Any other failure still goes to `onError(ERR, t.getMessage())` exactly as before. On Android, Retrofit probably also turns a response that arrives after cancellation but before it is handed to the main thread into this same cancelled failure path. The check in `onFailure` therefore covers that window as well. That belongs in a test rather than being assumed.

I also considered having each do method cancel the previous call of its kind before starting a new one. The field comment even hints at this: the new request "replaces" the old one. But that would change what current callers get. A second `doStruk` would silently swallow the first one's callback, and nothing in the task asks for that. Explicit cancel methods leave today's flows untouched. Only code that calls them sees a difference.

There are a few edge cases. If no request of a kind was ever started, its field is null, so the cancel method checks for null and does nothing. Calling cancel after the call has already finished is harmless: Retrofit ignores it, and the callback has already run. Because the fields hold only the most recent call, an earlier request that was replaced by a newer one can no longer be cancelled through this class. I will say so in the field comment rather than keep a list of calls. Cancelling one kind must not touch the other, which is why there are two separate methods and `cancelAll()` simply calls both.

Two comments become inaccurate. The header says every transport failure goes to onError. That stays true for real failures, but a cancelled request now reports nothing, so the header needs a sentence about that. The field comment gains a note that the cancel methods reach only the latest request of each kind.

Two example cases. First, a receipt request for some invoice is still in flight when the caller calls `cancelStruk()`. Today there is no such method, and the reply would later arrive through onSuccess or onError. With the new lines, the call is aborted, `onFailure` sees `call.isCanceled()` as true and returns, and the callback receives nothing. Second, an agent request fails on its own with an exception whose message is "timeout" and nobody has cancelled it. Today the caller gets `onError(ERR, "timeout")`, and with the new lines it gets exactly the same, because `isCanceled()` is false.

A test should start a request against a delayed mock server, cancel it, and assert that neither onSuccess nor onError is ever invoked. A second test lets a request fail without cancelling and asserts that onError still receives ERR and the exception message. A third checks that `cancelStruk()`, `cancelAgen()` and `cancelAll()` on a fresh `Service` do not throw. A fourth checks that cancelling the receipt request leaves a running agent request to finish and report normally.

@@ -4,7 +4,8 @@
  * through a RestCallBack. A reply has three outcomes: a successful HTTP status with result "ok"
  * goes to onSuccess; a successful status with any other result goes to onError with a field from
  * the body; an error status or a transport failure goes to onError with a message. Every error
- * carries the code NETWORK.ERR.
+ * carries the code NETWORK.ERR. A request stopped through cancelStruk, cancelAgen or cancelAll
+ * reports nothing at all, so a screen that is going away is not called back.
  */
 package com.lanlalin.cetakstrukmmbc.api;
 
@@ -25,7 +26,8 @@
     private Endpoint endpoint;
     private Endpointuser endpointuser;
     /**
-     * Holds only the most recent call of each kind; starting a new request replaces it.
+     * Holds only the most recent call of each kind; starting a new request replaces it, so the
+     * cancel methods reach only the latest request of their kind.
      */
     private Call<StrukResponseModel> strukResponseModelCall;
     private Call<AgenResponseModel> agenResponseModelCall;
@@ -63,6 +65,10 @@
 
             @Override
             public void onFailure(Call<StrukResponseModel> call, Throwable t) {
+                // A cancelled call also ends here; the caller asked for that, so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parsing failures land here, and the exception message becomes the
                 // error text.
                 restStrukCallBack.onError(ERR, t.getMessage());
@@ -89,8 +95,36 @@
 
             @Override
             public void onFailure(Call<AgenResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 restAgenCallBack.onError(ERR, t.getMessage());
             }
         });
     }
+
+    /**
+     * Stops the most recent receipt request if it is still running. Its callback then receives
+     * neither onSuccess nor onError. Does nothing when no receipt request was started.
+     */
+    public void cancelStruk() {
+        if (strukResponseModelCall != null) {
+            strukResponseModelCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the most recent agent request if it is still running. Its callback then receives
+     * neither onSuccess nor onError. Does nothing when no agent request was started.
+     */
+    public void cancelAgen() {
+        if (agenResponseModelCall != null) {
+            agenResponseModelCall.cancel();
+        }
+    }
+
+    public void cancelAll() {
+        cancelStruk();
+        cancelAgen();
+    }
 }
